Converter keeps the same logic in two copies in several places. The constructor repeats what setUnit does, getValLen repeats the whole feet-and-inches formatting of getValLenChange, and getValWe repeats getValWeChange. A future fix to rounding or suffix handling has to be made twice, and the copies can drift apart. Each variant should share one implementation, and every output should stay exactly as it is today.

The constructor stores the context and then sets suf_w, suf_l and unit with the same three statements that make up setUnit. getValLen and getValLenChange have the same body after getValLen's early return for non-positive values. Both build the suffix from s and suf_l, print the metric value with "%d%s", and in imperial mode split off the sign, take the absolute value and compute feet and inches. getValWe and getValWeChange are paired the same way. The only real difference in each pair is that the plain variant returns an empty string when the value is not positive.

The fix is to make the stricter variant delegate to the looser one. getValLen keeps its `val <= 0` guard and then returns getValLenChange(val, s). getValWe keeps its `kgVal <= 0` guard and returns getValWeChange(kgVal, s). The constructor assigns context and then calls setUnit(U). The assignment must come first because setUnit reads context to resolve the string resources. I could instead pull the feet/inch arithmetic into a private helper and have both length methods call it. That would leave two suffix computations and two try blocks, though, and the "Change" methods already do exactly what the plain ones need once the guard has passed. The javadoc on getValLenChange still holds, since it contrasts the two methods only in their handling of zero and negative values.

The results do not change. In getValLen the guard means val is always positive when the shared code runs, so sign is always "" there, exactly as before. For example, 180 cm in imperial mode with s true: 180 / 30.48 is about 5.9, so ft is 5, and 180 / 2.54 - 60 is about 10.87, so in is 10. Both the present and the new code give "5'10''" followed by a space and suf_l. With 0 or -5, getValLen still returns "" without evaluating s. For weight, getValWe(70, true) in imperial mode gives "154.0" plus the lb suffix either way, and a non-positive weight still yields "". A null s still throws at the `s == true` comparison, now inside the delegated method instead of the caller. It is the same exception at the same logical point.

Callers in the program use getValLenChange and getValWeChange directly for differences, and the constructor through `new Converter(context, mp.unit)` and `new Converter(this, mpa.unit)`. None of them sees any difference. setUnit remains public with the same signature, and calling it from the constructor gives the same field values in the same final state. The class is probably not subclassed, so the overridable call from the constructor is not a concern here.

A test should pin getValLen against getValLenChange for a range of positive centimetre values in both unit modes, and check the empty result for 0 and negative input. It should do the same for getValWe against getValWeChange. It should also confirm that a freshly constructed Converter reports the same suf_w and suf_l as one switched with setUnit to the same unit.

@@ -20,9 +20,7 @@
 
     public Converter(Context cont, boolean U){
         context = cont;
-        suf_w = U ? context.getString(R.string.txt_kg) : context.getString(R.string.txt_lb);
-        suf_l = U ? context.getString(R.string.txt_sm) : context.getString(R.string.txt_ftin);
-        this.unit = U;
+        setUnit(U);
     }
 
     public void setUnit(boolean U){
@@ -121,21 +119,7 @@
     public String getValLen(int val, Boolean s){
         // Non-positive lengths give an empty string.
         if (val <= 0) return "";
-        String suf = (s == true && !suf_l.equals("")) ? " " + suf_l : "";
-        String value = "";
-        if (unit) value = String.format(Locale.US, "%d%s",val, suf);
-        else{
-            try {
-                String sign = val >= 0 ? "" : "-";
-                val = Math.abs(val);
-                int ft = (int) (val / 30.48);
-                int in = (int) (val / 2.54 - ft * 12);
-                value = String.format(Locale.US, "%s%d'%d''%s", sign, ft, in, suf);
-            } catch (Exception e){
-            }
-        }
-        return value;
-
+        return getValLenChange(val, s);
     }
 
     public float getWeightKg(float kgVal){
@@ -156,8 +140,7 @@
     public String getValWe(float kgVal, Boolean s){
         // Non-positive weights give an empty string.
         if (kgVal <= 0) return "";
-        String suf = (s == true && !suf_w.equals("")) ? " " + suf_w : "";
-        return String.format(Locale.US, "%.1f%s",(unit ? kgVal : kgVal * 2.2f), suf);
+        return getValWeChange(kgVal, s);
     }
     public String getValWeChange(float kgVal, Boolean s){
         String suf = (s == true && !suf_w.equals("")) ? " " + suf_w : "";
